When the resume list fails to load, the screen only shows a generic "数据出错" toast and closes. Nothing says whether the server gave no response, the body could not be parsed, or the list was empty. Logcat should record which case happened, and how many resumes arrived on success.

The background task in doInBackground has three separate ways to fail. super.doInBackground can return null, meaning no response. The JSONObject or JSON.parseArray call can throw. parseArray can also return null. The first and third cases set result to null without saying anything. The second case only calls e.printStackTrace(), which goes to stderr with no hint of which request failed. All three end in the same toast and finish() in onPostExecute, so a maintainer looking at a closed screen cannot tell them apart.

I want to log at the point where each case is decided, inside doInBackground, using android.util.Log with a fixed tag. Logging there is better than logging only in onPostExecute. onPostExecute only sees result and personalResumeBeans, and by then the parse exception is already gone. Passing the exception to Log.e keeps the stack trace in logcat under a searchable tag, so it replaces the bare printStackTrace. I declare the tag as a compile-time constant inside JennAsynTask. That is legal in an inner class and keeps it next to its only user.

The response body holds users' resumes, so I log only its length, never its content. On success I log the number of parsed resumes at debug level. That makes an empty list easy to spot, since an empty list adds no radio button and leaves the fields blank. None of this changes control flow. result and personalResumeBeans get exactly the same values as before, and the catch still swallows the exception. A Robolectric test could check that a body without a data member still finishes the activity and that a warning or error entry is present in ShadowLog.

Two examples. With a body of {"code":0}, getString("data") throws a JSONException. Today that prints a stack trace and the toast follows. With this change an error entry also records the failure and the body length (10). With {"data":null}, parseArray probably returns null. Today that is silent. With this change a warning says the response had no resume list. With a valid two-element array, a debug line reports 2 resumes parsed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -174,6 +175,7 @@
 
 	class JennAsynTask extends AsynTaskHttpPost
 	{
+		private static final String TAG = "TalentsHaveResume";
 
 		public JennAsynTask()
 		{
@@ -188,6 +190,7 @@
 			String result = super.doInBackground(param);
 			if (result == null)
 			{
+				Log.w(TAG, "getmyresume: no response from server");
 				result = null;
 			}
 			else
@@ -202,12 +205,18 @@
 					// A null list turns the result into null, so onPostExecute reports an error.
 					if (personalResumeBeans == null)
 					{
+						Log.w(TAG, "getmyresume: response has no resume list");
 						result = null;
+					}
+					else
+					{
+						Log.d(TAG, "getmyresume: parsed " + personalResumeBeans.size() + " resumes");
 					}
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					// Only the body length is logged, since the body holds personal resume data.
+					Log.e(TAG, "getmyresume: failed to parse response of length " + result.length(), e);
 				}
 			}
 			return result;
